Activity results do not reach fragments correctly. When a fragment on the main screen starts another activity for a result, the support library tags the request code, but the main activity overrides result handling without passing it on. The fragment therefore gets a code it never issued and ignores its own result, while every other fragment sees that code too. Fragments nested inside the tab fragments never receive results at all. Each result should reach the fragment that asked for it, with the code it used. Results the activity starts itself should still reach every fragment, nested ones included.

Today `onActivityResult` in the main activity does one thing. It takes the list from `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on every non-null entry with the raw `requestCode`, `resultCode` and `data`. It never calls `super.onActivityResult`. Its comment says each fragment gets each result whatever the code, so a fragment must skip codes it did not issue.

That advice cannot work for the common case. When a fragment calls its own `startActivityForResult`, the support-v4 `FragmentActivity` encodes the request. It keeps the fragment's code in the low 16 bits and puts the fragment's index plus one in the bits above. `FragmentActivity.onActivityResult` is the method that decodes this. It finds the fragment, strips the high bits and hands the fragment the code it passed. This override skips that decoding, so the requesting fragment receives the encoded value. Say a fragment at index 2 asks with code 1. The result comes back as 3 shifted left by 16, plus 1, which is 196609. Every top-level fragment, the requester included, is called with 196609. The requester compares that against 1 and drops it, and its own result is lost.

A second gap sits in the same loop. `getFragments()` on the activity's manager returns only the top-level fragments, which are the four tab fragments added in `initTabs`. A fragment hosted inside one of them, such as a page inside the forum tab, lives in that tab's child fragment manager. It never hears of any result, even one the activity started itself with a plain code.

The fix I want has two paths. First, always call `super.onActivityResult`. That lets the support library route a fragment-started request to the fragment that made it, with its original low 16 bits. Second, look at the bits above 16. If they are non-zero, the request came from a fragment and the library has already delivered it, so the method returns. If they are zero, the activity itself started the request, perhaps through `getActivity().startActivityForResult` from a fragment, which goes through the activity unencoded. Then the library has no owner to route to, and the old broadcast still applies, now reaching nested fragments as well.

I thought about keeping the broadcast for every result and masking the code down to its low 16 bits before passing it on. That would let the requester match its code, but every other fragment would also see a bare 1. A fragment that uses the same small number for a different request would then act on someone else's result. Calling super and leaving fragment-owned results to the library avoids that collision entirely. It also keeps the override in line with what the base class already does, rather than copying its decoding by hand.

I also thought about recursing only one level into children. Nesting depth is not something this activity controls, though, and the tab fragments may well host fragments that host more. A small recursive helper costs no more and covers every depth. It takes a `FragmentManager`, delivers to each non-null fragment in it, and then descends into that fragment's `getChildFragmentManager()`. That needs an import of `android.support.v4.app.FragmentManager`. The file uses the support `Fragment` already, so that is the matching class.

There are edge cases in the helper. Older support releases return null from `getFragments()` when a manager holds no fragments, and a child manager with nothing added is the usual case. The helper therefore returns early on a null list instead of iterating it. The active list can also contain null slots, and the existing null check stays for that. I only descend into children when `fragment.isAdded()` is true. A fragment that is in the list but not attached has no host, and newer support versions throw from `getChildFragmentManager()` in that state. The top-level delivery still goes to every non-null fragment, as today. The tab group hides rather than detaches, per `setIsHideType(true)`, so the hidden tabs are still added and their children are still reached.

I keep the shift of 16 as a named constant with a comment, rather than a bare number in the condition. The reason the check exists is the support library's encoding, and a reader should see that next to the number. Request codes are non-negative, and the library rejects fragment codes above 0xffff. So shifting right by 16 gives zero exactly when the activity issued the code itself.

Here are the two examples under the new lines. A fragment at index 2 asks with code 1, and 196609 arrives. Super decodes it and calls that fragment with 1. The shifted value is 3, not zero, so the method returns and no other fragment sees it. Before, all four tabs saw 196609 and none acted. In the second example, the activity starts a request with code 5. Super finds index 0 and does nothing for fragments. The shifted value is zero, so the helper delivers 5 to each tab fragment and to every added fragment below them. Before, only the four tab fragments got 5.

Callers keep working. `MainActivity_` extends this class and overrides `onCreate`, which it calls through, and it also calls `onBackPressed` and runs `initTabs`. The signature of `onActivityResult` is unchanged, and no public name moves. The header comment at the top of the file says results reaching the activity are passed to its fragments. That would be misleading now, so I reword it to name both paths. The comment inside the method about skipping foreign codes still holds for the broadcast path, so I move it there.

One behaviour does change for fragments that depended on the broadcast. A fragment that watched for another fragment's encoded result no longer receives it. That dependency could only ever have worked by matching the encoded number, which no fragment here can know. I consider it the bug being fixed rather than a contract.

A test should pin down three things. A fragment-started request with code 1 reaches only that fragment, with 1. An activity-started code reaches each top-level fragment and a nested child exactly once, with the raw code. A manager returning a null list causes no exception. It is also worth checking that a non-added fragment in the list still receives the call but has no child manager created for it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen as a tab group of four fragment tabs, opened on the first tab. On creation
  * it asks the server for a newer version when the network is up. MainUpdateCallback hands the
- * reply to showUpdateDialog, whose buttons go to UpdateDialogClickListener. Results reaching the
- * activity are passed to its fragments, and with an empty back stack, leaving takes two back
- * presses.
+ * reply to showUpdateDialog, whose buttons go to UpdateDialogClickListener. A result for a request
+ * a fragment started goes back to that fragment through the support library, while a result for a
+ * request the activity started is passed to every fragment, nested ones included. With an empty
+ * back stack, leaving takes two back presses.
  */
 package com.norvania.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 
     @ViewById(R.id.tabs)
     public FragmentHostTabGroup tabGroup;
+
+    /**
+     * The support library stores (fragment index + 1) in the bits above this shift of a request
+     * code that a fragment started, and leaves them zero for codes the activity started itself.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
 
     @AfterViews
     void initTabs() {
@@ -79,13 +87,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Delegate the result to the fragments
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Every non-null fragment gets each result whatever the request code, so a fragment must
-        // skip codes it did not issue.
+        // Lets the support library hand a fragment's own request back to that fragment, with the
+        // code the fragment passed in.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> FRAGMENT_INDEX_SHIFT) != 0) {
+            return;
+        }
+        // A request the activity started itself reaches every non-null fragment, nested ones
+        // included, whatever the request code, so a fragment must skip codes it did not issue.
+        dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private void dispatchResultToFragments(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null when the manager holds no fragments.
+        if (fragments == null) {
+            return;
+        }
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // Only an attached fragment has a child manager that can be asked safely.
+                if (fragment.isAdded()) {
+                    dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+                }
             }
         }
     }
